When the category filter opens with a selected category id but no stored group position, it always expands the first group, even if the selected category belongs to another one. The user's current choice is then hidden. The group holding the selection should open instead.

When cid is set and groupPosition is still Integer.MIN_VALUE, the present code assigns 0 and goes on to expand that group. Nothing checks whether the first group contains the selected child. The id alone is enough to know which child is meant, yet a bundle that carries only the id of a child outside the first group yields a picker whose checked row sits inside a collapsed group. ProductFilterSecondPageFragment passes its own arguments straight to initFromBundle, so whatever those arguments omit has to be made up for here.

I want to resolve the position from the category list already in hand, at the point where the fallback happens. Requiring every opener of the page to supply a position would put knowledge of the list's layout in the wrong place. A stored group position stays authoritative: the search runs only when it is unset. I set childPosition together with groupPosition, because a correct group paired with an unset child index would be half an answer, and the branch for a non-zero group probably relies on the child index too.

Take three groups where the id "655" is the second child of the third group, and a bundle with that id and no positions. Today groupPosition becomes 0 and childPosition stays at Integer.MIN_VALUE. With the lookup they become 2 and 1, so the third group is expanded. If "655" is in no group, groupPosition still becomes 0 and childPosition is left alone, as now. A null child list is skipped, a null child never matches, and the first match wins if an id occurs twice.

The comment on the position fields says only bundle values replace the unset marker, so it has to mention the lookup. It also says RefreshResultRunnable writes non-negative positions back, which means the resolved pair can now be written back too. A test should pin a match in a later group, an id with no match, and a stored group position that is kept.

@@ -53,7 +53,7 @@
      */
     String initialCid;
     /**
-     * Integer.MIN_VALUE marks an unset position. Only non-negative bundle values replace it, and
+     * Integer.MIN_VALUE marks an unset position. Non-negative bundle values or a lookup of cid replace it, and
      * RefreshResultRunnable writes a position back only when it is non-negative.
      */
     int groupPosition = Integer.MIN_VALUE;
@@ -130,9 +130,9 @@
                         expandableListView.expandGroup(0);
                     }
                 } else {
-                    // A cid with no stored group position falls back to the first group.
+                    // A cid with no stored group position is looked up in the category list.
                     if (groupPosition == Integer.MIN_VALUE) {
-                        groupPosition = 0;
+                        locateSelectedChild(categories);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         if (groupPosition != 0) {
@@ -173,6 +173,26 @@
     }
 
     /**
+     * Points groupPosition and childPosition at the first child whose cId equals cid. Without a
+     * match, groupPosition becomes 0 and childPosition is left alone.
+     */
+    private void locateSelectedChild(List<Catelogy> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<Catelogy> childs = categories.get(i).getChildCategories();
+            int size = childs == null ? 0 : childs.size();
+            for (int j = 0; j < size; j++) {
+                Catelogy child = childs.get(j);
+                if (child != null && TextUtils.equals(child.getcId(), cid)) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return;
+                }
+            }
+        }
+        groupPosition = 0;
+    }
+
+    /**
      * Serves the top-level categories as groups and each one's getChildCategories() as its
      * children. expandedGroup holds the last group opened, as set by GroupExpandListener, and is
      * -1 before any expansion.
